The build-configuration channel only answers two questions: the auth link and the bundle id. Dart code that needs the app version, the version code, the build type or whether this is a debug build has no way to ask and gets a MissingPluginException. Reading several values also takes one platform round trip per value. The channel should expose these standard build values, plus a way to fetch everything in a single call. The two existing calls must keep working exactly as they do now.

Right now the handler on `build_config.methodChannel` switches on `call.method`. It has exactly two real cases. `getAuthLink` returns `BuildConfig.AUTH_LINK` and `getBundleId` returns `BuildConfig.APPLICATION_ID`. Every other name goes to `result.notImplemented()`. So a Dart call to `getVersionName` today fails with a MissingPluginException, even though `BuildConfig.VERSION_NAME` sits beside the two constants already used. The same goes for `VERSION_CODE`, `BUILD_TYPE` and `DEBUG`. The Gradle-generated class always carries those fields when build config generation is on, and it must be on, because `AUTH_LINK` is a custom field.

I want two additions. First, one case per new value: `getVersionName`, `getVersionCode`, `getBuildType` and `isDebug`, each passing the constant straight to `result.success`. Second, a `getAll` case that returns a `Map<String, Object>` holding all six values. A Dart screen that shows an "about" panel can then read everything in one round trip. The standard message codec carries a `HashMap` with String, Integer and Boolean values without any conversion. `VERSION_CODE` arrives in Dart as an int and `DEBUG` as a bool.

I could replace the per-value methods with the map alone, or fold the existing two cases into it. I keep them instead. Dart code already calls `getAuthLink` and `getBundleId`, and their names and results must not change. The single-value cases also stay cheap and obvious for callers that need one thing.

The map is built in a small private static helper rather than inline in the lambda. That keeps the switch readable and gives one place that lists the exposed keys. Its keys are the single-value method names with the `get` or `is` prefix dropped and the first letter lowercased: `authLink`, `bundleId`, `versionName`, `versionCode`, `buildType` and `debug`. That rule goes in the helper's comment so the two surfaces stay in step. The helper needs `java.util.HashMap` and `java.util.Map`, so those imports come along. I build a fresh map per call. It is tiny, and returning a shared mutable map would invite surprises.

Here is what changes for callers. A call to `getVersionName` gives MissingPluginException today and afterwards returns the string in `BuildConfig.VERSION_NAME`. A call to `getAll` fails the same way today and afterwards returns a six-entry map whose `bundleId` equals what `getBundleId` returns. An unknown name such as `getFoo` still hits `default` and is still not implemented. `getAuthLink` and `getBundleId` return exactly what they did before. The ML channels and the `MlHitDetector` wiring are not touched, and the header comment's description of the third channel remains accurate.

A test can drive the activity through the existing Robolectric setup and invoke the channel handler. It should pin down that each new method name returns the matching `BuildConfig` field, with the right type for the version code and the debug flag. It should check that `getAll` contains exactly the six keys and that its values agree with the single-value calls. It should also confirm that an unrecognised method still reports not-implemented.

@@ -10,6 +10,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     private static final String EVENT_CHANNEL_ML = "mlHitDetector.eventChannel";
@@ -37,6 +40,23 @@
                                 case "getBundleId":
                                     result.success(BuildConfig.APPLICATION_ID);
                                     break;
+                                case "getVersionName":
+                                    result.success(BuildConfig.VERSION_NAME);
+                                    break;
+                                case "getVersionCode":
+                                    result.success(BuildConfig.VERSION_CODE);
+                                    break;
+                                case "getBuildType":
+                                    result.success(BuildConfig.BUILD_TYPE);
+                                    break;
+                                case "isDebug":
+                                    result.success(BuildConfig.DEBUG);
+                                    break;
+                                // Returns every value above in one map, saving Dart a round trip
+                                // per value.
+                                case "getAll":
+                                    result.success(buildConfigValues());
+                                    break;
                                 // Any other method name reports not-implemented, which the Dart
                                 // caller receives as a MissingPluginException.
                                 default:
@@ -45,4 +65,17 @@
                             }
                         });
     }
+
+    // Keys are the single-value method names with their "get" or "is" prefix dropped and the
+    // first letter lowercased; keep both in step when exposing a new value.
+    private static Map<String, Object> buildConfigValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("authLink", BuildConfig.AUTH_LINK);
+        values.put("bundleId", BuildConfig.APPLICATION_ID);
+        values.put("versionName", BuildConfig.VERSION_NAME);
+        values.put("versionCode", BuildConfig.VERSION_CODE);
+        values.put("buildType", BuildConfig.BUILD_TYPE);
+        values.put("debug", BuildConfig.DEBUG);
+        return values;
+    }
 }
